On the tickets screen, the "Go to Marketplace" button puts only 4 dp between its storefront icon and its label. The other icon buttons there use 8 dp. With the 16 dp icon, this label starts 20 dp from the start of the content instead of 24 dp, so it sits visibly closer to its icon than the labels in the neighbouring buttons do.

The button should use the same icon-to-label gap as the others so the screen looks consistent. Its icon, text, weight, ordering and skipping behaviour should stay exactly as they are.

The content lambda emits three things in a fixed order. First comes the storefront icon at 16 dp. Next is a spacer built with `SizeKt.width(companion, 4)`. Last is the bold "Go to Marketplace" text with no textStyle. The file's own comments treat the 4 dp as a known difference. The class Javadoc says "a 4 dp gap rather than 8". The comment above the spacer says the label "starts 20 dp from the start, which is 4 dp closer than in the buttons with an 8 dp gap." So the code itself records that the sibling icon buttons probably all use 8 dp and that this one does not.

That difference is the defect. Each button is laid out separately, so nothing breaks in a way code could detect. When the buttons are shown together, though, this label is pulled 4 dp toward its icon compared with the labels around it. The icon is the same size in every case, so the only cause of the misaligned label is the spacer width.

The fix is to make the spacer 8 dp wide. I also want the value to have a name, so the next reader does not see a bare number that differs from the sibling files with no explanation. I will add a private `static final int` constant for the gap. It is an int, not a float, because the existing calls pass int literals such as `16` and `4` to `SizeKt.size` and `SizeKt.width`. An int constant is therefore accepted exactly where the literal was, whatever numeric type those helpers declare. The constant is private, so the public `INSTANCE` field and the `invoke` signature do not change. The lambda registered with key -58707336 keeps receiving the same singleton.

I thought about a larger cleanup. The comments compare this button with the `getLabelLarge()`-styled ones, and I could have given the text that style as well. That would change the text's default mask from 131038 to 65502 and change the font metrics. It is a separate decision, and nothing here shows it is wrong. The gap is the one thing the file itself calls out as different from the siblings, so I am fixing only that. The icon call with flags 432 and mask 8, the text call with 196614 and 131038, and the skip test `(changed & 0x51) == 16` all stay unchanged.

The `changed` value passed to `Spacer` stays 6. The modifier is still built from `Modifier.Companion` and a compile-time constant, just as it was with the literal. The stability information the composer sees is therefore the same, and the lambda skips and recomposes under the same conditions as before. Tracing is not touched. The trace key, the trace string and the `isTraceInProgress` checks around the body are all outside this fix.

To compare before and after: at present the icon occupies 0 to 16 dp, the spacer 16 to 20 dp, and the label begins at 20 dp. After the fix the spacer covers 16 to 24 dp and the label begins at 24 dp. That is the 16 + 8 offset the spacer comment attributes to the other buttons. The skip decision does not change in either case. With `changed` 18, `18 & 0x51` is 16, so a skipping composer still jumps to the group end and emits nothing. With `changed` 80, the mask gives 80, so the row is emitted, now with the wider spacer.

Three comments become false and need updating. The header block describes "a 4 dp spacer". The class Javadoc says "a 4 dp gap rather than 8". The spacer comment gives the 20 dp start and the "4 dp closer" remark. All three have to describe the 8 dp gap and the 24 dp start. The icon comment refers to "the other 16 dp icons" and is still true. The text comment only talks about masks and is unaffected.

A test should lay out the button content and check that the label's left edge is 24 dp to the right of the icon's left edge. It should also check that the icon is still 16 dp wide, that the children still appear in the order icon, spacer, text, and that the text is still bold and reads "Go to Marketplace". A second check should confirm that invoking with `changed` 18 on a skipping composer still emits nothing. That guards against the spacer change accidentally affecting skipping.

@@ -1,7 +1,9 @@
 /*
- * Renders the "Go to Marketplace" button content: a storefront icon, a 4 dp spacer and bold text
- * with no theme style, as a RowScope content lambda. The emission order is fixed as icon, spacer,
- * text. Skipping and tracing follow the same tests as the other RowScope lambdas shown.
+ * Renders the "Go to Marketplace" button content: a storefront icon, an 8 dp spacer and bold text
+ * with no theme style, as a RowScope content lambda. The spacer matches the icon-to-label gap of
+ * the other icon buttons on the tickets screen, so this label lines up with theirs. The emission
+ * order is fixed as icon, spacer, text. Skipping and tracing follow the same tests as the other
+ * RowScope lambdas shown.
  */
 package app.tickets;
 
@@ -24,11 +26,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * "Go to Marketplace" content: a 16 dp icon with a 4 dp gap rather than 8, and no textStyle. It
- * uses the same icon as GoToMarketButtonLambda.
+ * "Go to Marketplace" content: a 16 dp icon with an 8 dp gap, as in the other icon buttons, and no
+ * textStyle. It uses the same icon as GoToMarketButtonLambda.
  */
 public final class GoToMarketplaceButtonLambda extends Lambda implements Function3 {
     public static final GoToMarketplaceButtonLambda INSTANCE = new GoToMarketplaceButtonLambda();
+
+    // Gap between the 16 dp icon and the label, shared with the other icon buttons on the tickets
+    // screen. A smaller value starts this label closer to its icon than in the buttons around it.
+    private static final int ICON_LABEL_GAP_DP = 8;
 
     public GoToMarketplaceButtonLambda() {
         super(3);
@@ -51,9 +57,10 @@
             // Flags 432 cover the description and size, and mask 8 leaves the tint at its default,
             // the same as the other 16 dp icons.
             IconKt.icon(icon, null, SizeKt.size(companion, 16), 0L, composer, 432, 8);
-            // With the 4 dp gap, the label starts 20 dp from the start, which is 4 dp closer than
-            // in the buttons with an 8 dp gap.
-            SpacerKt.Spacer(SizeKt.width(companion, 4), composer, 6);
+            // With the 8 dp gap, the label starts 24 dp from the start (16 dp icon plus the gap),
+            // the same offset as in the other icon buttons. The modifier is still built from
+            // constant values, so the changed flags stay 6.
+            SpacerKt.Spacer(SizeKt.width(companion, ICON_LABEL_GAP_DP), composer, 6);
             // With no textStyle, the mask is 131038 (0x1FFFE minus 32 for the weight), not the
             // 65502 used by the getLabelLarge()-styled buttons.
             TextKt.text("Go to Marketplace", null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
